Tapping Login with a saved passcode can do nothing at all. After the PIN-unlock check passes, the screen moves on only when keySaveSFB is exactly "0" or "1". Any other value, including an unset one, leaves the user on the login screen with no message and no way forward except tapping again. Every passcode login should leave this screen. A pending batch ("1") should still be shown first, and every other state should continue to the main screen. The routing should also live in one place, so the main-screen path is not copied inside the button handler.

The login button's handler starts by reading the passcode from the hidden password field. When the passcode is empty, the handler sets the shared MainActivity.launchIntent to NewMainScreen. It puts a bundle with where=0 on it, overwrites keyPas with the empty passcode, starts the activity and finishes. When the passcode is not empty, it may save it under keySavePass, then asks AppUtils.showPinUnlockDialog. Only if that returns false does it read keySaveSFB with an empty-string default and branch on it.

That last branch is where the gap is. The handler compares tempPartNum with "0" and then with "1", and has no else. The inline comment says so plainly: "any other value starts no screen". Because the read uses "" as its default, a device where keySaveSFB has never been written probably gets the empty string back. It then falls through both comparisons. The same happens for any other stored value. The user taps Login, the PIN check passes, and nothing happens. The activity stays up and no dialog or message appears. Tapping again gives the same result.

A second, smaller awkwardness makes this harder to fix cleanly. The seven lines that go to NewMainScreen appear twice in the handler: once for the empty passcode and once for keySaveSFB "0". Both set the class, build the where=0 bundle, write keyPas, put the extras, start the activity and finish. If I add a third route to the main screen for the unknown state, I would be copying the block a third time. The pending-batch dialog is also built inline, nested three levels deep inside the click listener. That makes the decision logic hard to read.

My plan is to pull the three outcomes out of the listener into private methods on the activity. openMainScreen(passcode) holds the one copy of the main-screen launch. showPendingBatch() holds the dialog that leads to BatchResultScreen. routeAfterLogin(passcode) reads keySaveSFB and picks one of the two. The listener keeps what belongs to it: reading the field, the empty-passcode shortcut, saving keySavePass in remember mode outside demo mode, and the PIN-unlock check. After those it only calls the routing method.

The key decision is what an unexpected keySaveSFB value should mean. I treat "1" as the only value that holds a batch back, and I treat everything else as "no pending batch". The comment in the handler already defines "1" as "a batch is pending". The only other value it names, "0", is plainly the normal state. An unset preference is far more likely to mean nothing was ever held back than that something is pending. Continuing to the main screen is also the only outcome that gets the user past this screen without extra input.

I considered other options and rejected them. Writing "0" back into keySaveSFB when the value is unknown would repair the state. But this preference is probably written elsewhere by whatever finishes or aborts a batch, and I do not want the login screen changing stored state that other code relies on. Treating unknown values as pending would send the user into BatchResultScreen with whatever keySavePFB holds, possibly stale or nothing. Showing an error dialog and staying put only swaps a silent dead end for a loud one.

To keep the comparison safe whatever the preference helper returns, I compare with the constant on the left: BATCH_PENDING.equals(value). The constant is a private static final String holding "1" and sits next to the other private state. It is not part of any stored format. It only names the value the code already compares against, and the value written to preferences by others is unchanged.

Here is a concrete example. Suppose the saved passcode is "1234", remember mode is on, demo mode is off, the PIN check returns false and keySaveSFB reads "". Under the present lines, keySavePass is written with "1234" and both comparisons fail. No screen starts and keyPas is not touched. Under the new lines, keySavePass is still written. routeAfterLogin sees that "" is not "1" and calls openMainScreen. That writes "1234" to keyPas, puts where=0 on the launch intent, starts NewMainScreen and finishes the login screen.

Now suppose keySaveSFB is "1" instead. Both before and after, demoMode is set to false and a non-cancelable dialog titled with ID_DOWNLOADPENDING appears. Its OK button puts the keySavePFB text on the shared intent under "SEND", starts BatchResultScreen, finishes the activity and dismisses the dialog. keyPas is still not written on this path. I am not adding a payload check there either. Whether BatchResultScreen copes with a missing payload is its own concern, and changing that path is not what this change is for.

Several things stay exactly as they are. The empty-passcode path still writes the empty string to keyPas and goes to NewMainScreen with where=0; it now does so through openMainScreen. keySavePass is still saved only when rememberPassword is true and demoMode is false. When showPinUnlockDialog returns true, the listener still starts no screen. That is deliberate, since the dialog probably drives what happens next, and I leave that comment alone. keySaveSFB "0" behaves as before.

One caller-visible difference is that unknown keySaveSFB values now write the passcode to keyPas and leave the screen. Before, those values did nothing. That is the point of the change, but it does mean keyPas is updated in a case where it previously was not. The static fields other activities read, demoMode, portraitMode, layoutSize, pushOn and the rest, are not touched by any of this. Within the login handler, demoMode is still cleared only on the pending-batch path.

The methods move out of the anonymous listener, so they run with the activity as this. I keep writing LoginScreen.this in the moved code so the lines read the same as before. Inside the dialog's own anonymous listener, LoginScreen.this is still required, and it still resolves to the activity. The OK handler's parameter shadows the local dialog variable exactly as the current code does, which Java allows for anonymous classes.

Some comments become false and need mending. The inline note that "any other value starts no screen" goes away with the branch it described. The file header says keySaveSFB "chooses between NewMainScreen and a pending batch". That stays true, but I spell out that only "1" means pending and that any other value, including an unset one, continues to NewMainScreen. The new methods each get a short comment saying what they store and where they go.

A test should pin down four cases once the PIN check is made to return false with a non-empty passcode. For keySaveSFB "0", "" and an arbitrary value such as "2", NewMainScreen should start with where=0, keyPas should equal the passcode and the activity should finish. For "1", the pending dialog should appear, demoMode should become false and keyPas should stay unchanged. Confirming the dialog should start BatchResultScreen with "SEND" equal to keySavePFB. A fifth case should keep the PIN-check-true path starting nothing, and an empty passcode should still reach NewMainScreen.

@@ -3,7 +3,8 @@
  * read for layout size, orientation and terminal data. It builds its UI from those settings and
  * decides where a login goes. An empty passcode goes straight to NewMainScreen. Otherwise the
  * passcode may be saved, the AppUtils PIN-unlock check runs, and keySaveSFB chooses between
- * NewMainScreen and a pending batch shown in BatchResultScreen. The remember-password checkbox is
+ * a pending batch shown in BatchResultScreen ("1") and NewMainScreen (any other value, including
+ * an unset one), so a passcode login always leaves this screen. The remember-password checkbox is
  * hidden, but its listener still stores its state under keySavePasst.
  */
 package com.quavinor.simpay;
@@ -59,6 +60,12 @@
 	 * step.
 	 */
 	private static boolean rememberPassword;			//记住密码模式
+	
+	/**
+	 * keySaveSFB value that holds a login back for a pending batch; every other value, including
+	 * an unset one, counts as no pending batch.
+	 */
+	private static final String BATCH_PENDING = "1";
 	
 	public static String unusedText = "";
 	
@@ -214,13 +221,7 @@
 				// NewMainScreen with where=0.
 				if(passcode == null || passcode.equals("")) 
 				{ 
-					MainActivity.launchIntent.setClass(LoginScreen.this, NewMainScreen.class);
-					Bundle myBundle = new Bundle();
-					myBundle.putShort("where", (short) 0);
-					ActivityHelper.accessPref(LoginScreen.this,"keyPas",passcode,false);
-					MainActivity.launchIntent.putExtras(myBundle);
-					startActivity(MainActivity.launchIntent);
-					LoginScreen.this.finish();
+					openMainScreen(passcode);
 				} 
 				else
 				{
@@ -233,44 +234,7 @@
 					// this listener starts no screen.
 					if(!AppUtils.showPinUnlockDialog(LoginScreen.this))
 					{
-						// keySaveSFB "0" continues to NewMainScreen; "1" means a batch is pending
-						// and its keySavePFB payload is shown first; any other value starts no
-						// screen.
-						String tempPartNum = ActivityHelper.accessPref(LoginScreen.this,"keySaveSFB","",true);
-						
-						if(tempPartNum.equals("0"))
-						{
-							
-							MainActivity.launchIntent.setClass(LoginScreen.this, NewMainScreen.class);
-							Bundle myBundle = new Bundle();
-							myBundle.putShort("where", (short) 0);
-							ActivityHelper.accessPref(LoginScreen.this,"keyPas",passcode,false);
-							MainActivity.launchIntent.putExtras(myBundle);
-							startActivity(MainActivity.launchIntent);
-							LoginScreen.this.finish();
-						}
-						else if(tempPartNum.equals("1"))
-						{
-							// Demo mode is turned off before the pending batch is shown.
-							demoMode = false;
-							AlertDialog dialog = new AlertDialog.Builder(LoginScreen.this)
-				            .setTitle(getString(R.string.ID_DOWNLOADPENDING)).setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener(){ 
-				                      public void onClick(DialogInterface dialog, int which){ 
-				                       Bundle myBundle = new Bundle();
-									   // The batch text goes on the shared intent as the "SEND"
-									   // extra, alongside any extras earlier screens left there.
-									   myBundle.putString("SEND", ActivityHelper.accessPref(LoginScreen.this,"keySavePFB",null,true));
-									   MainActivity.launchIntent.putExtras(myBundle);
-									   MainActivity.launchIntent.setClass(LoginScreen.this, BatchResultScreen.class);
-									   startActivity(MainActivity.launchIntent);
-									   LoginScreen.this.finish();
-				                       dialog.dismiss(); 
-				                   }
-				            }).create();
-			    			dialog.setCancelable(false);
-			    			dialog.show();
-							
-						}
+						routeAfterLogin(passcode);
 					}
 				}
 			}
@@ -361,6 +325,64 @@
 				
 	}
 
+	/**
+	 * Decides where a login with a non-empty passcode goes once the PIN-unlock check has passed.
+	 * keySaveSFB "1" means a batch is pending and its keySavePFB payload is shown first; "0", an
+	 * unset value and any other value continue to NewMainScreen, so the login never stops here.
+	 */
+	private void routeAfterLogin(String passcode)
+	{
+		String tBatchState = ActivityHelper.accessPref(LoginScreen.this,"keySaveSFB","",true);
+		if(BATCH_PENDING.equals(tBatchState))
+		{
+			showPendingBatch();
+		}
+		else
+		{
+			openMainScreen(passcode);
+		}
+	}
+	
+	/**
+	 * Stores the passcode under keyPas and continues to NewMainScreen with where=0.
+	 */
+	private void openMainScreen(String passcode)
+	{
+		MainActivity.launchIntent.setClass(LoginScreen.this, NewMainScreen.class);
+		Bundle myBundle = new Bundle();
+		myBundle.putShort("where", (short) 0);
+		ActivityHelper.accessPref(LoginScreen.this,"keyPas",passcode,false);
+		MainActivity.launchIntent.putExtras(myBundle);
+		startActivity(MainActivity.launchIntent);
+		LoginScreen.this.finish();
+	}
+	
+	/**
+	 * Announces the pending download and, once acknowledged, shows the keySavePFB batch in
+	 * BatchResultScreen. keyPas is not written on this path.
+	 */
+	private void showPendingBatch()
+	{
+		// Demo mode is turned off before the pending batch is shown.
+		demoMode = false;
+		AlertDialog dialog = new AlertDialog.Builder(LoginScreen.this)
+		.setTitle(getString(R.string.ID_DOWNLOADPENDING)).setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener(){ 
+			public void onClick(DialogInterface dialog, int which){ 
+				Bundle myBundle = new Bundle();
+				// The batch text goes on the shared intent as the "SEND"
+				// extra, alongside any extras earlier screens left there.
+				myBundle.putString("SEND", ActivityHelper.accessPref(LoginScreen.this,"keySavePFB",null,true));
+				MainActivity.launchIntent.putExtras(myBundle);
+				MainActivity.launchIntent.setClass(LoginScreen.this, BatchResultScreen.class);
+				startActivity(MainActivity.launchIntent);
+				LoginScreen.this.finish();
+				dialog.dismiss(); 
+			}
+		}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
